When the password and its confirmation differ on the verify form, the only feedback is a short toast that vanishes and points at no field. Show the same message on the confirmation field instead of the toast, and put focus there so the user can correct it. The message should go away once either password is edited, so that it never lingers over corrected input. No request is sent on a mismatch, as today.

The comparison in onValidationSucceeded runs after Saripaar has accepted each field alone. If the two strings differ, it shows R.string.text_password_unlike in a toast with LENGTH_SHORT and does nothing else. Once the toast fades, the form looks just as it did before the press: no field is marked and focus has not moved. Someone who looked away, or whose eyes were on the keyboard, sees a button that appears to have done nothing.

EditText already has a place for this, its error marker, which stays until it is dealt with. I put the existing string on mEditTextPasswordConfirm and request focus there, because the confirmation is the field the user most likely has to retype, and a focused field displays its error text. Keeping the toast as well would say the same thing twice, so it goes, along with its import. Reusing the string means no new resource or translation. I considered passing the mismatch through PresentationUtils.showValidationErrors, but that takes Saripaar ValidationError objects, and building one for a check that is not a Saripaar rule would be awkward.

A persistent message brings a problem the toast never had: it can go stale. The platform drops a field's error when the user edits that same field, so retyping the confirmation is covered. The mistake may equally be in the first password, though, and editing that leaves the marker on the confirmation untouched. I therefore watch mEditTextPassword and clear the confirmation's error from there. The confirmation may also be carrying a different message, probably set when validation failed, for instance that it is empty. Changing the first password does not cure that, so the watcher clears the error only if it equals the mismatch text. The listener belongs in onFinishInflate after the super call, where mLoadingLayout is already used and the bound fields are evidently ready.

Take abc123 and abc124. At present they give a toast and no call to presenter.verify, and nothing remains on screen afterwards. With the change there is still no call, but the confirmation field takes focus and holds the message. If the user then changes the first password to abc124, the message disappears on the first keystroke, and the next press finds equal strings and calls presenter.verify. With abc123 in both fields, both versions go straight to presenter.verify. If an edit to the first password leaves the two still different, the message disappears anyway and returns on the next press, which seems gentler than complaining on every character.

A test should pin down that a mismatch sets the error on the confirmation, focuses it and never calls the presenter. It should also check that editing the first password removes that error, that a different error on the confirmation survives the same edit, and that equal passwords still reach presenter.verify with no error set. The verify button's click path still enters through validate, so nothing changes for its callers.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,6 +95,25 @@
         // Setting even a null listener makes the overlay clickable, so while it is visible it
         // takes taps instead of letting them reach the form beneath.
         mLoadingLayout.setOnClickListener(null);
+        // An EditText drops its own error when edited, but a mismatch shown on the confirmation can
+        // also be cured in the password field. Other errors on the confirmation are left alone.
+        mEditTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mismatch = getContext().getString(R.string.text_password_unlike);
+                if (TextUtils.equals(mismatch, mEditTextPasswordConfirm.getError())) {
+                    mEditTextPasswordConfirm.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,9 +124,10 @@
     @Override
     public void onValidationSucceeded() {
         // Saripaar checks each field alone, so matching is done here: abc123 and abc124 both pass
-        // their patterns but differ, which gives a toast and no request.
+        // their patterns but differ, which marks the confirmation field and sends no request.
         if (!mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString())) {
-            Toast.makeText(getContext(), R.string.text_password_unlike, Toast.LENGTH_SHORT).show();
+            mEditTextPasswordConfirm.setError(getContext().getString(R.string.text_password_unlike));
+            mEditTextPasswordConfirm.requestFocus();
         } else {
             presenter.verify();
         }
